While the screen waits for a steady hold, every accelerometer reading builds and logs a line of text, and is then put through floating-point arithmetic on three separate axis values. All of that happens just when the camera preview needs to stay smooth, and the log is flooded for as long as the wait lasts. Make handling a single reading as cheap as possible. The decision on which readings count as calm or as a shake must stay exactly as it is. The per-reading accelerometer log line should disappear; nobody needs it in normal use.

The hot path here is onSensorChanged. It truncates the three axis values to whole numbers and hands them to analyzeVauesAcc, which logs them and calls updateCordinates. Nothing on that route is optional: each delivered reading pays for all of it, including readings that updateCordinates then discards because they arrive too close together. The callback probably fires many times a second on the main thread, which also has the preview screen to look after.

The most expensive step by far is the log call. The message is concatenated from a prefix, three integers and two separators before Log.i is even entered, so a reading of 0, 9, 0 creates a builder and a string to say "Analyzing Accelerometer values : 0, 9, 0". That garbage is produced whether or not anyone reads the log. Log is the program's own helper, and even if it filters by level, which I would have to check, the concatenation has already happened by then.

With the log call gone, analyzeVauesAcc has nothing left to do. Its boolean is always false and onSensorChanged ignores it, so the method is only a hop to updateCordinates. I remove it and call updateCordinates directly. I considered keeping the message behind a debug flag, but that leaves a branch and a switch to maintain for a line that repeats raw sensor values. The loss of that log line is the one thing somebody watching the device log will notice.

Next is the arithmetic. updateCordinates takes three floats, although the values passed in are already whole numbers, and it only ever uses them added together. It also keeps three previous values that are only ever subtracted from that total. One remembered integer, lastSum, holds the same information, so the method can take the sum itself and store one field per counted reading instead of three. It starts at 0, which matches the three zeros used today.

The order of truncation and addition matters. The axes have to be truncated one by one and then added, as happens now. Adding the raw floats first and truncating once is a cast or two cheaper but gives different answers: 0.6, 0.6 and 9.0 truncate to 0, 0 and 9, a sum of 9, whereas the raw total of 10.2 truncates to 10. A jitter that is invisible today could then register as a change, so the three casts stay.

The speed estimate is the change in the sum divided by the elapsed milliseconds, times 10000. I turn it into integer arithmetic by multiplying first and dividing afterwards in long. Integer division drops the fraction, but the threshold is the whole number 10, and a non-negative quotient is at least 10 exactly when its floor is at least 10. That lets the existing comparison with SHAKE_THRESHOLD stand untouched. The divisor cannot be zero, because the division sits inside the branch that requires diffTime to reach TIME_INTERVAL.

Some values make this concrete. If the sum moves from 9 to 10 over 70 ms, the present expression gives about 142.86 and the new one gives 142; both are shakes. At a change of 1 over exactly 1000 ms both give 10, still a shake. Over 1001 ms the present lines give roughly 9.99 and the new ones 9, and both are calm. The first reading is the extreme case: lastUpdate is -1, so diffTime is the whole clock value, the present result is a tiny fraction and the new one is 0, calm either way.

The branch for readings that come too soon reads the clock a second time, although curTime was taken at the top of the same method. I reuse curTime there. The window then restarts from the moment the reading was handled rather than an instant later, a difference of at most a sliver of time between two adjacent calls. The rule that such readings push the window forward without being counted is unaffected.

The comment above the estimate describes float division and "zero last values", so it has to be rewritten to match, including the worked example and the reason the rounding is harmless. A short remark in onSensorChanged also says that the callback runs for every reading, so that logging does not creep back in. Other screens only start this activity with a form number extra, and nothing about that start changes.

A test should pin the decision rather than the speed: feed sums with chosen gaps and check that 1 over 1000 ms resets the calm run while 1 over 1001 ms extends it, that an opening reading counts as calm, and that a change confined to fractions of a unit on each axis leaves the sum alone. Negative axis values deserve a case as well, since truncation goes towards zero and the absolute value must cover a falling sum.

@@ -92,9 +92,10 @@
      * Time of the last reading counted, in ms; -1 until the first sensor event.
      */
     private long lastUpdate = -1;
-    private float last_x = 0;
-	private float last_y = 0;
-	private float last_z = 0;
+    /**
+     * Sum of the whole-number axis values of the last reading counted; 0 until the first one.
+     */
+    private int lastSum = 0;
 	/**
 	 * SHAKE_THRESHOLD is compared with the speed estimate, STEADY_COUNT with the run of calm
 	 * readings, and TIME_INTERVAL is the minimum gap between counted readings in ms.
@@ -228,17 +229,6 @@
 		}
 	}
 
-	/**
-	 * Logs the accelerometer values and passes them on to the steadiness check.
-	 * Always returns false.
-	 * */
-	private boolean analyzeVauesAcc(int x, int y, int z) {
-		// The result stays false; a snap is triggered from inside updateCordinates instead.
-		boolean isSensorSteady = false;
-		Log.i(LOG_TAG, "Analyzing Accelerometer values : "+x+", "+y+", "+z);
-		updateCordinates(x,y,z);
-		return isSensorSteady;
-	}
 	
 	
      @Override
@@ -319,18 +309,20 @@
 	/*
 	 * Takes the picture once the device has been steady for enough readings.
 	 */
-	private void updateCordinates(float x, float y, float z){
+	private void updateCordinates(int sum){
 		 // Estimates shake from the change in the summed axes per ms, scaled by 10000. For
-		 // example, if the sum changes by 1 over 100 ms, speed is 1/100*10000 = 100, which counts
-		 // as a shake. A reading is calm only if the change stays under 10, which means a gap of
-		 // more than 1000 ms per unit of change. The first reading has lastUpdate -1 and zero last
-		 // values, so its huge diffTime makes it count as calm.
+		 // example, if the sum changes by 1 over 100 ms, speed is 1*10000/100 = 100, which counts
+		 // as a shake. A reading is calm only if speed stays under 10, which means a gap of
+		 // more than 1000 ms per unit of change. The first reading has lastUpdate -1 and lastSum
+		 // 0, so its huge diffTime makes it count as calm.
+		 // Whole-number arithmetic is enough: the scaling comes before the division, and the
+		 // dropped fraction cannot change a comparison with a whole-number threshold.
 		 long curTime = System.currentTimeMillis();
 		 // only allow one update every 10ms.
          long diffTime = (curTime - lastUpdate);
          if (diffTime >= TIME_INTERVAL) {
                 lastUpdate = curTime;
-                float speed = Math.abs(x + y + z - last_x - last_y - last_z)/ diffTime * 10000;
+                long speed = Math.abs(sum - lastSum) * 10000L / diffTime;
                 
                 if (speed >= SHAKE_THRESHOLD) {
                      counter = 0;
@@ -347,24 +339,22 @@
                 		handler.sendEmptyMessage(SNAP_PICTURE);
                 	}
                 }
-                last_x = x;
-                last_y = y;
-                last_z = z;
+                lastSum = sum;
            } else {
         	   // Readings that come less than 10 ms apart push the window forward without being
         	   // counted.
-        	   lastUpdate = System.currentTimeMillis();
+        	   lastUpdate = curTime;
            }
 	}
 
 	@Override
 	public void onSensorChanged(SensorEvent sensorEvent) {
-		// Values are truncated to whole numbers, so small jitter within one unit does not change
-		// the sum.
-		int X = (int)sensorEvent.values[0];
-        int Y = (int)sensorEvent.values[1];
-        int Z = (int)sensorEvent.values[2];
-        analyzeVauesAcc(X,Y,Z);
+		// Runs for every reading delivered while waiting for a steady hold, so it must stay
+		// cheap: no logging and no string building here.
+		// Each value is truncated to a whole number before adding, so small jitter within one
+		// unit does not change the sum.
+		float[] values = sensorEvent.values;
+		updateCordinates((int)values[0] + (int)values[1] + (int)values[2]);
 	}
 
 	@Override
